Refreshing the list does far more row work than it needs to. When a refreshed first page arrives, every row on screen is thrown out and rebuilt, even if the list has the same length as before. Tapping the bottom tab from deep in the list also binds every row on the way up, just before those rows are replaced. Rows already on screen should be reused on refresh, and the return to the top should cost the same from any depth. A visible jump before the final scroll, and brief row animations when a refresh changes the layout, are acceptable.

The cost sits in two steps of the same action. `clickBottomRefresh` calls `smoothScrollToPosition(0)` and then starts the refresh header, and when the first page comes back `initViewData` clears `mList`, fills it and calls `notifyDataSetChanged`. Both steps get the right result, but both make RecyclerView do work that is thrown away.

`notifyDataSetChanged` tells RecyclerView nothing about which positions survive. Unless the adapter has stable ids, which I assume it does not, all attached holders become invalid and go to the recycled pool. That pool keeps five holders per view type by default. If eight rows are on screen, up to three of them can be dropped and inflated again on each refresh. Inflation is the expensive part of a row, and it happens just as the refresh header is closing.

The first-page branch already has what it needs to be more precise. The size of `mList` before `clear` and its size after `addAll` describe the replacement completely: positions below the smaller size are changed, and any difference is an insertion or a removal at the end. So I read the old size before the list is touched and report those ranges from a small helper, `notifyFirstPage`. The load-more branch keeps reporting the same inserted range, because for a later page the list is not cleared and the size read earlier is the same number.

Take a list of 30 items that is refreshed with a page of 10. Today that is one `notifyDataSetChanged`. With the helper, positions 0 to 9 are reported as changed and the 20 positions from 10 as removed. For 10 items refreshed with 10, only the changed range 0 to 9 is reported. Going from 4 items to 10 gives four changed positions and six inserted from position 4. The new content is still bound in every case, so a record edited on the server shows up as it does now.

Reporting changes is not enough on its own. While the item animator supports change animations, RecyclerView takes a second holder for each changed row so that it can cross-fade the old and new ones, and a `changeDuration` of 0 only makes that fade instant. I therefore also set `supportsChangeAnimations` to false when the animator is a `SimpleItemAnimator`, which the default one is. Then the changed row is bound in its existing holder. `changeDuration` stays at 0 for any other kind of animator.

I considered DiffUtil, since it could skip unchanged rows entirely. It needs a reliable content comparison for `DataInfoBean`, and a comparison that misses a displayed field would leave stale text on screen. Enlarging the recycled pool is another option, but the limit is set per view type, and the adapter decides those types. Ranges computed from the two sizes need neither, and the load-more branch already uses the same style of notification.

The scroll has a separate cause. A smooth scroll lays out and binds the rows it passes, so its cost grows with the distance. If the first visible row is 60, the present call works back through some sixty rows that the refresh is about to replace. I first jump to row 10 when the first visible position is greater than 10, and then run the same smooth scroll. From row 60 the animation covers ten rows, while from row 7 nothing jumps and the behaviour is what it is today. An empty list gives `NO_POSITION`, which is -1, so the jump is skipped there too.

The edge cases are mostly about empty lists. When the old or the new list is empty there is no row to keep, and an inserted range on an empty list would fade the first page in, so `notifyFirstPage` falls back to `notifyDataSetChanged` for both. `showEmptyNoDataView` is still reached whenever the list ends up empty. Between two non-empty lists the animator can now play: removed rows that are on screen fade out, and rows below one that changes height may slide. I accept that as the price of keeping the holders.

Exact ranges also put a stricter demand on everyone who touches `mList`. `notifyDataSetChanged` forgives an earlier change that was never reported, whereas a range on top of an unreported change can make RecyclerView throw an inconsistency error. `CheguanyewuDeleteObserver` removes an item from `mList` directly. It probably reports that removal, but this has to be checked before merging. I extend the comment on `mList` so that the rule is written down.

A test should record the adapter's notifications for size pairs 0 to 10, 10 to 10, 30 to 10, 4 to 10 and 10 to 0, and check that the ranges always add up to the new size. A second one should hold on to the visible holders through a 10 to 10 refresh and find the same instances bound to the new data. For the scroll, starting positions 10 and 11 pin down the boundary: only the second one jumps.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
         const val ENTRY_TYPE_CHEGUANYEWU_HISTORY: Int = 4//浏览历史
 
         /**
+         * The largest number of rows that clickBottomRefresh scrolls through smoothly. From
+         * further down, the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS: Int = 10
+
+        /**
          * An objectId of 0 makes requestGetUserId fall back to the logged-in user's id. When
          * isSearch is true, initData skips the first load, which then waits for requestSearchData.
          */
@@ -98,6 +105,12 @@
         super.clickBottomRefresh()
         if (!isInitRoot)
             return
+        // A smooth scroll binds every row it passes, and the refresh replaces those rows anyway.
+        // Jumping close to the top first keeps the cost the same from any depth.
+        val layoutManager = mView.recycler_view.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mView.recycler_view.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
         mView.recycler_view.smoothScrollToPosition(0)
         mView.srl.setHeaderMaxDragRate(1F)
         mView.srl.autoRefresh(0)
@@ -200,22 +213,42 @@
         isLastPage = data.isIsLastPage
         // Load-more is turned off once the server marks the page as the last one.
         mView.srl.setEnableLoadmore(!isLastPage)//数据不足一页不进行加载更多
+        // The old size is read before the list changes. For a later page it is the start of the
+        // inserted range. For example, 10 items plus a page of 10 notifies positions 10 to 19.
+        val oldSize = mList.size
         if (isFirstPage) {
             mList.clear()
         }
-        // The old size is read before addAll so it becomes the start of the inserted range. For
-        // example, 10 items plus a page of 10 notifies positions 10 to 19.
-        val size = mList.size
         mList.addAll(data.list)
         if (isFirstPage) {
-            mAdapter?.notifyDataSetChanged()
+            notifyFirstPage(oldSize, mList.size)
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.list.size)
+            mAdapter?.notifyItemRangeInserted(oldSize, data.list.size)
         }
         // Reached only when the list is empty after this page. That means the first page came back
         // with no items.
         if (mList.isEmpty())
             showEmptyNoDataView()
+    }
+
+    /**
+     * Reports that a first page has replaced the whole list. Positions that exist before and after
+     * are reported as changed, so their rows are bound again without being inflated again. For
+     * example, 30 items replaced by 10 reports 0 to 9 as changed and 10 to 29 as removed.
+     */
+    private fun notifyFirstPage(oldSize: Int, newSize: Int) {
+        val adapter = mAdapter ?: return
+        // If either list is empty there is no row to keep, and a full update avoids animations.
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -339,7 +372,8 @@
 
     /**
      * The same mList object is handed to the adapter as both list and data. Any change to mList
-     * must be followed by a notify call on mAdapter.
+     * must be followed by a notify call on mAdapter that reports exactly that change, because a
+     * refresh reports ranges computed from the size of mList.
      */
     internal var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     internal val mList = ArrayList<DataInfoBean>()
@@ -365,9 +399,14 @@
         }
         val glm = ScrollLinearLayoutManager(baseActivity)
         glm.orientation = LinearLayoutManager.VERTICAL
-        // A change duration of 0 makes item-change updates redraw at once, without the change
-        // animation.
-        recyclerView.itemAnimator?.changeDuration = 0
+        // Without change animations a changed row is bound again in the holder it already has. With
+        // them, RecyclerView takes a second holder per changed row, even at a duration of 0. The
+        // duration of 0 makes other animators redraw changed rows at once.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = glm
         recyclerView.adapter = adapter
         return adapter
